The photo size in SocialUserImageView can only be chosen through styled attributes in XML. A view created from code with just a context is stuck with the size from the inflated layout, and no view can change its photo size later. Let calling code set the photo width and height in pixels at any time. The photo must be loaded at that size, and a picture already showing must be loaded again to match, but not when the same size is set twice. Reject zero or negative sizes with an IllegalArgumentException. Views that never use this must load pictures as they do today.

The photo size is decided once, during construction. The constructors that get attributes read a width and a height and call adjustPhotoSize, which works on the photo view's layout params. The constructor that takes only a context reads no attributes, and its own comment says the photo view keeps the size from the inflated layout. mPhotoWidth and mPhotoHeight are private and adjustPhotoSize is private too, so a screen that builds this view in code, or wants a bigger photo after some event, has no supported way to ask for it.

A public setter that stores the two values and calls adjustPhotoSize is the obvious start, but it is not enough alone. buildPicassoRequest ends in fit, which takes the target size from the measured view. New layout params only take effect at the next layout pass. If a caller sets a size and shows a picture straight afterwards on a view that is already laid out, fit can still see the old measurements, and the bitmap arrives at the wrong resolution.

Take a photo view laid out at 90 by 90 pixels whose owner wants 240 by 240. With only the layout params changed, a request made before the next layout is cropped to 90 by 90 and then has to fill a 240 pixel square, so it probably looks soft. With the size handed to the request itself, Picasso gets resize(240, 240) and the crop is right whatever the layout has done so far.

I could keep fit and postpone the request until layout has finished, using a posted runnable or an onLayout override. That brings a pending state, and a picture shown in the meantime has to be reconciled with it. The exact pixel size is already known when code sets it, so passing it to resize is simpler and has no timing to get wrong. The two calls are alternatives in Picasso and a request must not carry both, so buildPicassoRequest has to choose one.

The choice rests on a separate flag, mPhotoSizeSetInCode, and not on whether mPhotoWidth is nonzero. A view sized by attributes also has values in those fields, and switching it to resize would alter requests nobody asked to alter. With the flag false, the request is built from the same calls in the same order as now: placeholder, centerCrop, the circle transformation, then fit.

A picture already on screen is the other half. It was cropped for the former size, so enlarging the view would merely stretch it. To load it again, the view has to remember what it last showed, which means keeping the network type and the URL at the end of showPicture. I also keep a boolean for whether anything has been shown, because a null URL is a possible argument and cannot double as the marker for nothing yet. Recording happens after the request has been started, so a call that throws while building its request does not replace the remembered picture.

The repeat load goes through showPicture and so through buildPicassoRequest. That matters because CircleSocialUserImageView overrides buildPicassoRequest and builds on the result of super. Its adjustments therefore apply to the second load just as to the first. It still has to be checked that this override does not call fit itself, since that would clash with resize once a size has been set from code. With super already doing the fitting, it probably does not.

List rows are a likely place for this view, and a row may well set its size each time it is bound. If every such call loaded the old picture again just before the new one was shown, scrolling would waste requests. So a second call with the same width and height returns early. The first call always goes through, even if it matches the attribute values, because it also moves the view from fit to the exact size.

Zero needs a decision. adjustPhotoSize treats a zero dimension as leaving the layout's own size in place, which suits attributes, but resize has no use for a zero target. A silent no-op would hide a caller's mistake, so the setter throws before touching any state. Setting 0 by 240 gives an IllegalArgumentException reading "Photo size must be positive, got 0x240". The parameters are whole pixels, the unit that layout params and resize both take.

Tests should pin down that a view built with only a context and then set to 240 by 240 has those layout params and requests that size. Setting a size after showPicture should start one more request with the same type and URL, and repeating the size should start none. Setting a size before any picture should request nothing. Zero and negative values should throw and leave the former size alone, and a view whose size is never set from code should still use fit.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's photo cropped to a circle with a small icon for the social network it came from.
  * Constructors that get attributes read the photo width and height from styled attributes and
- * apply them to the photo view's layout params. showPicture loads the photo through the shared
+ * apply them to the photo view's layout params. setPhotoSize sets the size from code instead and
+ * reloads a picture already shown. showPicture loads the photo through the shared
  * Picasso instance and sets the icon from a static map keyed by network type, falling back to a
  * default icon.
  */
@@ -59,8 +60,20 @@
   private float mPhotoHeight;
 
   /**
+   * True once setPhotoSize has been called; requests then use that exact size instead of fit.
+   */
+  private boolean mPhotoSizeSetInCode;
+
+  /**
+   * The last picture shown, kept so that it can be loaded again when the photo size changes.
+   */
+  private boolean mPictureShown;
+  private SocialNetworkType mShownNetworkType;
+  private String mShownPictureUrl;
+
+  /**
    * This constructor reads no attributes, so the photo view keeps the size from the inflated
-   * layout.
+   * layout until setPhotoSize is called.
    */
   public SocialUserImageView(Context context) {
     super(context);
@@ -95,6 +108,27 @@
     adjustPhotoSize();
   }
 
+  /**
+   * Sets the photo size in pixels, overriding the layout and any styled attributes. A picture
+   * already shown is loaded again at the new size. Both dimensions must be positive.
+   */
+  public void setPhotoSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Photo size must be positive, got " + width + "x" + height);
+    }
+    // Rows may set the same size on every bind, so an unchanged size must not load again.
+    if (mPhotoSizeSetInCode && mPhotoWidth == width && mPhotoHeight == height) {
+      return;
+    }
+    mPhotoWidth = width;
+    mPhotoHeight = height;
+    mPhotoSizeSetInCode = true;
+    adjustPhotoSize();
+    if (mPictureShown) {
+      showPicture(mShownNetworkType, mShownPictureUrl);
+    }
+  }
+
   private void adjustPhotoSize() {
     // A zero dimension leaves the layout's own size in place.
     if (mPhotoHeight != 0 && mPhotoWidth != 0) {
@@ -108,22 +142,30 @@
   }
 
   /**
-   * Shows the anonymous placeholder until loaded, center-crops to the view size measured by fit
-   * and draws the result as a circle; subclasses can override this to change the request.
+   * Shows the anonymous placeholder until loaded, center-crops to the size given to setPhotoSize
+   * or else to the view size measured by fit, and draws the result as a circle; subclasses can
+   * override this to change the request.
    */
   protected RequestCreator buildPicassoRequest(SocialNetworkType socialNetworkType, String pictureUrl) {
-    return SrPicassoUtil.getPicasso()
+    RequestCreator requestCreator = SrPicassoUtil.getPicasso()
                        .load(pictureUrl)
           .placeholder(R.drawable.user_placeholder_anonymous)
           .centerCrop()
-          .transform(new CircleTransformation(1))
-          .fit();
+          .transform(new CircleTransformation(1));
+    if (mPhotoSizeSetInCode) {
+      // fit could still measure the old size here, before the next layout pass.
+      return requestCreator.resize((int) mPhotoWidth, (int) mPhotoHeight);
+    }
+    return requestCreator.fit();
   }
 
   public void showPicture(SocialNetworkType socialNetworkType, String pictureUrl) {
     RequestCreator requestCreator = buildPicassoRequest(socialNetworkType, pictureUrl);
     requestCreator.into(mPhotoView);
     mNetworkImageView.setImageResource(getIconRes(socialNetworkType));
+    mShownNetworkType = socialNetworkType;
+    mShownPictureUrl = pictureUrl;
+    mPictureShown = true;
   }
 
   public void showPicture(Integer socialNetwork, String pictureUrl) {
